Reading a channel text entry out of an APK does far more work than the handful of bytes deserves. Each read goes through several buffers and copies before the trimmed text exists, and an entry that is plainly too long is still opened and partly unpacked before it is turned down. This runs for every package whose channel is looked up, so it should cost as little as possible. Results stay the same: trimmed UTF-8 text, or null above 1024 bytes. The one accepted difference is that an entry the archive itself lists as longer than that is refused unopened, whatever its data holds.

The cost sits in readText. It opens the entry, reads into a 256-byte array, pushes each chunk through a ByteArrayOutputStream, copies the result out with toByteArray, decodes that copy into a String and finally calls trim, which builds a second String whenever there is whitespace to drop. For a text that is usually one short word, most of that is moving the same bytes around. ApkChannelUtils gets its channel through FileChannelReader.read(apkFile), and readText is probably reached once for each package there that carries a channel text, so the waste repeats with every package.

The second waste is the length check. The loop notices an oversized entry only when out.size() passes MAX_SIZE, by which time the stream is open and more than 1024 bytes have been unpacked. Yet the ZipEntry passed in normally carries its uncompressed size already, because the archive's directory records it. Asking getSize() first answers the question for the price of a comparison.

So I use the declared size twice. Above MAX_SIZE, readText returns null before it calls getInputStream. Otherwise the size tells me how large the one buffer has to be: the declared length plus one spare byte. The spare byte matters, because the loop only ends on -1, and a read with zero room would return 0 and never get there. With one byte left over, the last read can report the end of the stream without another allocation.

A simpler option is a fixed array of MAX_SIZE + 1 bytes. It removes the copies too, but it allocates 1025 bytes for a word of five, which is more than the present buffers take for such a text. Enlarging the 256-byte chunk or presizing the ByteArrayOutputStream would leave the toByteArray copy and the second String in place. Sizing from the entry handles the common case tightly, and the fixed size remains the right answer when nothing is declared.

The declared size is a hint and not a promise. getSize() returns -1 when it is unknown, for instance for a ZipEntry somebody built from a name alone, and then the buffer gets MAX_SIZE + 1 bytes. If the size is understated, the buffer fills early and I grow it once to MAX_SIZE + 1. With 3 declared and 5 present, the array has 4 bytes, fills up, grows to 1025, and the fifth byte still arrives. The check on the bytes really read stays, so an entry cannot slip past the limit by declaring less than it holds.

An overstated size is the one place where the outcome can differ. An entry listed at 5000 bytes that really holds five is read today and is refused afterwards. Likewise, an oversized entry with damaged data may throw today and simply gives null afterwards. Both need an archive that contradicts itself or is broken, and I accept that in exchange for not opening such entries at all.

Trimming can happen on the bytes, so that only the final String is created. String.trim drops characters up to and including the space, and in UTF-8 each of those is a single byte with the same value, while every byte of a longer character is 0x80 or above. The trap is that Java bytes are signed: 0xE6, the first byte of many Chinese characters, is -26 and would pass a bare comparison with the space. The helper therefore also requires the byte to be non-negative, otherwise a Chinese channel name would be eaten away from both ends.

Take an entry holding "beta" and a newline, five bytes. Today that means the 256-byte array, the stream's own buffer, a 5-byte copy, a 5-character String and then "beta". With the new lines it is a 6-byte array, start 0, end 4, and "beta" decoded once. For an entry declared at 5000 bytes, the present loop with full chunks stops at 1280 bytes and returns null; the new check compares 5000 with 1024 and returns null with no stream opened.

Tests should pin the boundary: exactly 1024 bytes gives text and 1025 gives null, both with a declared size and with an entry made from a name only. They should also cover an empty entry and a whitespace-only one, which both still give an empty string, whitespace on both sides of a word, and a Chinese name followed by a newline, which guards the sign check. The signature of readText and its IOException stay, so callers need no change.

@@ -1,9 +1,9 @@
 package app.sdk.apk.meta;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,19 +56,49 @@
         }
     }
 
+    /**
+     * Whether String.trim() would drop this UTF-8 byte. The bytes of a multi-byte character are
+     * negative in Java and never count.
+     */
+    private static boolean isBlank(byte b) {
+        return b >= 0 && b <= ' ';
+    }
+
+    /**
+     * Returns the trimmed text of the entry, or null when it is longer than {@link #MAX_SIZE}.
+     * An entry whose declared size is over the limit is turned down without being opened.
+     */
     public static String readText(ZipFile zip, ZipEntry entry) throws IOException {
+        long declared = entry.getSize();
+        if (declared > MAX_SIZE) {
+            return null;
+        }
         InputStream in = zip.getInputStream(entry);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[256];
+            // one spare byte, so that the read that finds the end still has room
+            byte[] buf = new byte[declared < 0 ? MAX_SIZE + 1 : (int) declared + 1];
+            int size = 0;
             int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                if (out.size() > MAX_SIZE) {
+            while ((len = in.read(buf, size, buf.length - size)) != -1) {
+                size += len;
+                if (size == buf.length && size <= MAX_SIZE) {
+                    // more data than declared
+                    buf = Arrays.copyOf(buf, MAX_SIZE + 1);
+                }
+                if (size > MAX_SIZE) {
                     return null;
                 }
             }
-            return new String(out.toByteArray(), "UTF-8").trim();
+            // trim the bytes, so that only the final string is created
+            int start = 0;
+            while (start < size && isBlank(buf[start])) {
+                start++;
+            }
+            int end = size;
+            while (end > start && isBlank(buf[end - 1])) {
+                end--;
+            }
+            return new String(buf, start, end - start, "UTF-8");
         } finally {
             in.close();
         }
